When a machine has neither luacheck nor luac, checking a Lua project still ends as though nothing is wrong. The syntax-only run just gives a low-level failure for each file and finishes cleanly, so unchecked code looks clean. That run should instead fail straight away, even in a project without Lua files, with one readable message saying no checker is available and what to install.

The syntax-only fallback looks up luac and, when the lookup returns null, settles for the bare name "luac" and builds the find script anyway. The cause of the false success is the `-exec ... \;` form. Find treats a failing command there as a false test, not as a failure of its own, so its exit status stays 0. That is useful when luac reports a syntax error in one file and the rest still need checking. It is wrong when luac cannot be started at all, because the two situations end with the same status.

Take a null lookup, a shell that has no luac either, and a project with a.lua and b.lua. Under the present lines find tries to start luac twice, prints its own complaint about a missing command twice, and exits 0. With the new lines the script first runs `command -v` on the quoted name, which fails, so it prints the single "No Lua checker found" message to stderr and exits 127 before find starts. If the lookup gives /usr/bin/luac, the test passes silently, its output goes to /dev/null, and the same find command runs as before.

The tempting alternative is to decide in Kotlin and refuse as soon as the lookup returns null. I don't want that, because the bare-name fallback gives the shell a chance to find luac on its own PATH, which may differ from what the lookup searches. Testing inside the script keeps that chance alive and asks the process that will really run the command. Switching to `-exec ... +` would let find report failures, but it would also turn ordinary syntax errors into a failing status, and that is a different change.

I pick 127 because it is the shell's usual status for a command that is not found. The launch probably accepts only 0 when no other codes are given, so 127 should count as a failed run; that default still has to be checked, as does whether stderr text is shown to the user as it stands. The message goes through `CommandFormatter.quote`, like the luac path, so its parentheses and spaces are safe in the script. One consequence is deliberate: a project with no .lua files used to exit 0 without luac, since find never ran it, and now it fails too. Nothing can be checked on such a machine, so saying so early seems right.

A test should pin down the script for a null lookup: the presence test comes before find, uses the bare name, and carries the message and the exit status 127. A second case with a found path should show that the find part still has all three `-not -path` tests and the closing `\;`. Running the script under a PATH with find but no luac would confirm the status and that the message appears once.

@@ -48,15 +48,18 @@
         }
         // Syntax-only fallback: `luac -p` runs once per file; dependency dirs are
         // pruned from the `find`.
-        val luac = av.find("luac")?.toString() ?: "luac"
+        // When the lookup finds nothing, the bare name lets the shell try its own PATH.
+        val luac = CommandFormatter.quote(av.find("luac")?.toString() ?: "luac")
         // Each directory becomes one `-not -path` test, and find ANDs them. With three directories
         // there are three tests.
         val prune = ignoredDirs.joinToString(" ") { "-not -path './$it/*'" }
         // `\;` runs luac once per file, so a syntax error in one file does not stop the others
-        // being checked.
+        // being checked. It also leaves find exiting 0 when luac cannot be started at all, so
+        // the script tests for luac first.
         val script =
+            requireLuac(luac) +
             "find . -name '*.lua' $prune " +
-            "-exec ${CommandFormatter.quote(luac)} -p {} \\;"
+            "-exec $luac -p {} \\;"
         return LaunchConfig(
             launch = RunLaunch(
                 mode = "shell",
@@ -73,6 +76,18 @@
 private val ignoredDirs =
     listOf("lua_modules", ".luarocks", "node_modules")
 
+// Shown when the fallback has no luac to run either.
+private val noCheckerMessage =
+    "No Lua checker found: neither luacheck nor luac is available. " +
+    "Install luacheck (luarocks install luacheck), or Lua itself for a syntax-only check."
+
+// Shell prefix that ends the script with one message when luac cannot be found.
+// `quotedLuac` is already quoted for the shell. 127 is the shell's own status for a
+// command that is not found.
+private fun requireLuac(quotedLuac: String): String =
+    "command -v $quotedLuac >/dev/null 2>&1 || " +
+    "{ echo ${CommandFormatter.quote(noCheckerMessage)} >&2; exit 127; }; "
+
 private fun createLuacheckParser(): OutputParser = LuacheckOutputParser()
 
 private fun createLuacParser(): OutputParser = LuacheckOutputParser()
